Several of the blocks this class renders keep their first button or editor callback for as long as the block stays on screen, even when they are later given a different state object. The admin message editor, the repository gate, the installation controls, the help list, the box block and three of the plain text buttons can therefore act on a state the screen no longer uses. Every callback should act on the states the block currently holds, and the composables receiving one should notice when it changes. When nothing has changed, the same callback instance must still be reused.

The blocks all follow one pattern. A callback is read from the composer's remembered slot, and a new one is built only if the slot has never been written or some compared input has changed. That is sound only if every value the callback captures is also compared. In most of these branches it is not, and the comments admit it: extraState in kind 0 "is captured but is not a key", and in kind 13 "replacing the scroll states alone keeps the old action".

The gaps come in two strengths. Kinds 0, 10, 11, 12 and 13 and the topic loop in kind 14 compare some of what they capture and leave out one or more states. The updater and setter in kind 2, the show-all action in kind 14 and both callbacks in the default branch compare nothing at all. They check only against emptyMarker, so whatever they capture first is what they hold until the slot itself goes away.

The consequence is a quiet mismatch. A state object can be replaced while the block stays in the same position, for instance when the caller remembers it under a key that changes. The block then hands out an action that still holds the old object. The button looks right and responds, but the write lands somewhere nobody reads. I don't know how often callers swap their states in practice, and for many it is probably rare. Still, nothing in these branches protects against it, and the failure would be hard to trace.

Kind 13 makes a clear example. On the first run function1 is F and the scroll states are S1, S2 and S3, so an ActionRunner holding those is stored. On the next run function1 is still F but extraScroll is now S4. Today composer.changed(function1) is false and the slot is not empty, so the button gets the runner with S3. With all four values compared, composer.changed(extraScroll) is true, and a runner holding S4 is built and stored. If a third run brings F, S1, S2 and S4 again, nothing differs and that second runner is reused.

The first part of the fix is therefore to compare every captured value. I keep the existing choice between changed and changedInstance for the values already compared. The preferences, the two configs and the help topic stay on instance comparison, and the callback, banner, section and installation stay on changed. Moving them all to one form would alter when callbacks are rebuilt for inputs that are equal but not identical, and that is a separate question. The states use changed, which kind 0 already uses for its first state.

Correct keys are not enough in every place, because some receiving composables are told not to look. The last argument of MessageEditor is a changed-flags mask of 24960, which is 16384 plus 8192 plus 256 plus 128. With the usual three bits per parameter, starting at bit 1, those bits fall on the third and fifth arguments, the updater and the setter, and mark both as static. That was a fair claim while they were remembered without keys. Once they can change it is wrong, and the editor could skip and keep the old pair.

The show-all entry in the help list has the same problem. Its mask of 390 is 256 plus 128 plus 4 plus 2, which marks the title and the action as static. The title is a literal, so its bits can stay, but the action's bits must go, and that leaves 6. For the editor nothing static remains, so the mask becomes 0. Zero means the receiver has to compare the arguments for itself, and RepositoryGate and the per-topic HelpItem calls already use it.

The holder in the default branch is the one place where I have to infer. attach takes 6 as its first argument, followed by the composer and the flag action. Six is exactly the static marking for a first parameter, and it fits an action remembered without keys, so I read it as a changed mask and pass 0 now that the action is keyed. It is worth checking against the declaration of attach. If the number turned out to mean something else, it would have to go back to 6 and the holder would need its own look.

I considered only widening the comparisons in place. That would work, but each site repeats the same steps: read the slot, test the marker, build, store. Several of the sites that went wrong are those where the comparison was simply left out, which the inline form makes easy. I prefer a small private helper that takes the composer, the result of the comparison and a factory. The comparison is then a required argument, so a callback with no keys has to be written as such on purpose.

A helper that takes the keys themselves as varargs would be shorter at the call sites, but it would have to pick one comparison for all of them and lose the distinction between changed and changedInstance. Passing the computed boolean keeps that decision next to the values. The order of slot operations also stays as it is now, because Java evaluates the comparison argument before the helper reads the remembered slot. The comparisons must keep using the non-short-circuit |, since each changed call has to run on every pass to keep its own slot in step.

The factory is a java.util.function.Supplier. The locals the lambdas capture are assigned once, so they can be captured without copies. A small supplier object is created on each run even when the stored callback is reused, which is a modest cost compared with emitting the nodes. The helper returns Object and the sites keep their casts to Function0 or Function1, so the code assumes nothing new about the callback classes.

In kind 12 the icon action and the text action sit in different replace groups, each with its own slot. Each only needs the installation plus the one state it captures: extraState for the icon, secondaryState for the text button. Another caller builds this kind with an installation, filterStatus, deviceState and dialogState, and passing the same objects again still reuses the stored action. In the topic loop, both secondaryState and mutableState join the topic, so replacing either one rebuilds the action of every topic, which is correct because every one of them captures both.

The placement callback in the default branch has a subtlety. When the state is swapped, the modifier now carries a new ActionHandler, but the new state is probably filled only when the box is next placed. That is still better than today, where a later placement would keep going to the first state.

Tests should pin down two things for each block. Recomposing with identical inputs must hand the receiver the same callback instance, and replacing one captured state while everything else stays the same must hand it a new one. For the message editor and the show-all entry, the test should go further and trigger the action after the swap, checking that the new state receives the write and the old one does not, since only that exercises the masks. A case for the holder would also settle my reading of its first argument.

@@ -120,6 +120,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Several composable content blocks sharing one class; {@link #kind} selects the block that
@@ -231,8 +232,8 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             // Gives the repository gate a callback that captures the preferences and both states.
-            // The callback is rebuilt when the preferences instance or the first state changes.
-            // extraState is captured but is not a key.
+            // The callback is rebuilt when the preferences instance or either state changes, so
+            // it never holds a state that this block was not last given.
             case 0: {
                 CloudFolderRepository cloudFolderRepository = (CloudFolderRepository) this.primary;
                 AppPreferences appPreferences = (AppPreferences) this.secondary;
@@ -244,15 +245,12 @@
                 // run, skipToGroupEnd keeps what the last run emitted, so each drawing branch
                 // either runs fully or skips as a whole.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    boolean invalid = composer.changedInstance(appPreferences) | composer.changed(mutableState);
-                    Object remembered = composer.rememberedValue();
+                    boolean invalid = composer.changedInstance(appPreferences) | composer.changed(mutableState) | composer.changed(extraState);
                     // Reusing the stored lambda keeps one instance across recompositions, so
                     // RepositoryGate receives a stable argument. A new lambda is stored only on
                     // first use or after a keyed input changed.
-                    if (invalid || remembered == emptyMarker) {
-                        remembered = new ActionLambda(appPreferences, extraState, mutableState, 10);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberCallback(composer, invalid,
+                            () -> new ActionLambda(appPreferences, extraState, mutableState, 10));
                     AccountScreenKt.RepositoryGate(cloudFolderRepository, (Function1) remembered, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -339,31 +337,21 @@
                     // enabled is the inverse of busy: busy true gives a disabled editor, busy
                     // false an enabled one. It is read on every run of this branch.
                     boolean enabled = !adminOperationState.busy;
-                    Object remembered = composer.rememberedValue();
-                    // Created once with no keys. Later compositions keep this first instance even
-                    // if a different state object is passed in.
-                    if (remembered == emptyMarker) {
-                        remembered = new StateUpdater(mutableState, 24);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 function1 = (Function1) remembered;
+                    // Keyed on the state it captures: a different state object gives a new
+                    // updater instead of one that still holds the earlier state.
+                    Function1 function1 = (Function1) rememberCallback(composer, composer.changed(mutableState),
+                            () -> new StateUpdater(mutableState, 24));
                     // CardScope.INSTANCE is a key together with the launcher, so the picker
                     // callback is rebuilt when the activity launcher instance changes.
                     boolean invalid = composer.changed(CardScope.INSTANCE) | composer.changedInstance(activityLauncher);
-                    Object rememberedLauncher = composer.rememberedValue();
-                    if (invalid || rememberedLauncher == emptyMarker) {
-                        rememberedLauncher = new FilePickerLauncher(activityLauncher, 2);
-                        composer.updateRememberedValue(rememberedLauncher);
-                    }
-                    Function0 function0 = (Function0) rememberedLauncher;
-                    // Like the updater above, the setter that captures extraState is remembered
-                    // without keys.
-                    Object rememberedSetter = composer.rememberedValue();
-                    if (rememberedSetter == emptyMarker) {
-                        rememberedSetter = new StateSetter3(extraState, 7);
-                        composer.updateRememberedValue(rememberedSetter);
-                    }
-                    AccountScreenKt.MessageEditor(urgentMessageConfig, enabled, function1, function0, (Function0) rememberedSetter, composer, 24960);
+                    Function0 function0 = (Function0) rememberCallback(composer, invalid,
+                            () -> new FilePickerLauncher(activityLauncher, 2));
+                    // Like the updater above, the setter is keyed on the state it captures.
+                    Function0 setter = (Function0) rememberCallback(composer, composer.changed(extraState),
+                            () -> new StateSetter3(extraState, 7));
+                    // The updater and the setter can both change, so the mask marks neither as
+                    // static and leaves MessageEditor to compare its arguments.
+                    AccountScreenKt.MessageEditor(urgentMessageConfig, enabled, function1, function0, setter, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -411,8 +399,8 @@
                 AccountScreenKt.SectionScreen((CloudItem) this.primary, (RemoteDataSource) this.secondary, (String) this.state, (Function0) this.extra, (Composer) obj, ComposerUtils.updateChangedFlags(1));
                 break;
             // A text button whose action captures the callback, the home config, the banner and
-            // the state. The action is rebuilt when any of the first three changes, but not when
-            // only the state object differs.
+            // the state. The action is rebuilt when any of the four changes, including when only
+            // the state object differs.
             case 10: {
                 Function1 function1 = (Function1) this.primary;
                 RemoteHomeConfig remoteHomeConfig = (RemoteHomeConfig) this.secondary;
@@ -421,12 +409,10 @@
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    boolean invalid = composer.changed(function1) | composer.changedInstance(remoteHomeConfig) | composer.changed(remoteHomeBanner);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == emptyMarker) {
-                        remembered = new ActionRunner(function1, remoteHomeConfig, remoteHomeBanner, mutableState, 7);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    boolean invalid = composer.changed(function1) | composer.changedInstance(remoteHomeConfig)
+                            | composer.changed(remoteHomeBanner) | composer.changed(mutableState);
+                    Object remembered = rememberCallback(composer, invalid,
+                            () -> new ActionRunner(function1, remoteHomeConfig, remoteHomeBanner, mutableState, 7));
                     AlertDialogHost.textButton((Function0) remembered, null, false, null, null, null, ContactLinks.LyricsKey, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -443,12 +429,10 @@
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    boolean invalid = composer.changed(function1) | composer.changedInstance(remoteHosseiniyehConfig) | composer.changed(remoteSection);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == emptyMarker) {
-                        remembered = new ActionRunner(function1, remoteHosseiniyehConfig, remoteSection, mutableState, 9);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    boolean invalid = composer.changed(function1) | composer.changedInstance(remoteHosseiniyehConfig)
+                            | composer.changed(remoteSection) | composer.changed(mutableState);
+                    Object remembered = rememberCallback(composer, invalid,
+                            () -> new ActionRunner(function1, remoteHosseiniyehConfig, remoteSection, mutableState, 9));
                     AlertDialogHost.textButton((Function0) remembered, null, false, null, null, null, ContactLinks.sectionSlot, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -477,24 +461,19 @@
                         composer.end(false);
                     } else if (Equality.areEqual((String) statusState.getValue(), "active")) {
                         composer.startReplaceGroup(2048156516);
-                        boolean invalid = composer.changed(accountInstallation);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == emptyMarker) {
-                            // Keyed only on the installation. The icon action captures extraState,
-                            // while the text action below captures secondaryState.
-                            remembered = new StateSetter2(accountInstallation, extraState, 4);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        // Keyed on the installation and the captured state. The icon action
+                        // captures extraState, while the text action below captures
+                        // secondaryState, so each compares only its own state.
+                        boolean invalid = composer.changed(accountInstallation) | composer.changed(extraState);
+                        Object remembered = rememberCallback(composer, invalid,
+                                () -> new StateSetter2(accountInstallation, extraState, 4));
                         AlertDialogHost.iconButton((Function0) remembered, null, false, null, null, ContactLinks.activeSlot, composer, 1572864, 62);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(2048180233);
-                        boolean invalid = composer.changed(accountInstallation);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == emptyMarker) {
-                            remembered = new StateSetter2(accountInstallation, secondaryState, 5);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        boolean invalid = composer.changed(accountInstallation) | composer.changed(secondaryState);
+                        Object remembered = rememberCallback(composer, invalid,
+                                () -> new StateSetter2(accountInstallation, secondaryState, 5));
                         AlertDialogHost.textButton((Function0) remembered, null, false, null, null, null, ContactLinks.inactiveSlot, composer, 805306368, 510);
                         composer.end(false);
                     }
@@ -504,7 +483,7 @@
                 break;
             }
             // A single text button whose action captures the callback and three scroll states.
-            // Only the callback is a key, so replacing the scroll states alone keeps the old
+            // All four are keys, so replacing any one of the scroll states also rebuilds the
             // action.
             case 13: {
                 Function1 function1 = (Function1) this.primary;
@@ -514,12 +493,10 @@
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    boolean invalid = composer.changed(function1);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == emptyMarker) {
-                        remembered = new ActionRunner(function1, secondaryScroll, stateScroll, extraScroll, 11);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    boolean invalid = composer.changed(function1) | composer.changed(secondaryScroll)
+                            | composer.changed(stateScroll) | composer.changed(extraScroll);
+                    Object remembered = rememberCallback(composer, invalid,
+                            () -> new ActionRunner(function1, secondaryScroll, stateScroll, extraScroll, 11));
                     AlertDialogHost.textButton((Function0) remembered, null, false, null, null, null, ContactLinks.counterSlot, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -601,14 +578,12 @@
                         colorSchemeHolder = imageVectorBuilder.build();
                         AudioTheme.playCircleIcon = colorSchemeHolder;
                     }
-                    Object remembered = composer.rememberedValue();
-                    // Remembered without keys, so the show-all action keeps the first pair of
-                    // states it captured.
-                    if (remembered == emptyMarker) {
-                        remembered = new StateResetAction2(mutableState, extraState, 19);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    HelpScreens.HelpItem("\u0646\u0645\u0627\u06cc\u0634 \u062a\u0645\u0627\u0645 \u0631\u0627\u0647\u0646\u0645\u0627\u0647\u0627", colorSchemeHolder, (Function0) remembered, composer, 390);
+                    // The show-all action is keyed on both states it captures. The mask below
+                    // marks only the literal title as static, so HelpItem compares the action.
+                    boolean statesChanged = composer.changed(mutableState) | composer.changed(extraState);
+                    Object remembered = rememberCallback(composer, statesChanged,
+                            () -> new StateResetAction2(mutableState, extraState, 19));
+                    HelpScreens.HelpItem("\u0646\u0645\u0627\u06cc\u0634 \u062a\u0645\u0627\u0645 \u0631\u0627\u0647\u0646\u0645\u0627\u0647\u0627", colorSchemeHolder, (Function0) remembered, composer, 6);
                     // The loop has its own replace group because the number of items follows the
                     // list. An empty list emits an empty group and no topic items.
                     composer.startReplaceGroup(399157608);
@@ -624,12 +599,10 @@
                         String title = helpTopic.title;
                         // Every topic uses the same default icon rather than the cached play icon.
                         ColorSchemeHolder topicIcon = ItemIdSetBuilder.defaultIcon();
-                        boolean invalid = composer.changedInstance(helpTopic);
-                        Object rememberedTopic = composer.rememberedValue();
-                        if (invalid || rememberedTopic == emptyMarker) {
-                            rememberedTopic = new SuspendBlock(helpTopic, secondaryState, mutableState, 21);
-                            composer.updateRememberedValue(rememberedTopic);
-                        }
+                        boolean invalid = composer.changedInstance(helpTopic) | composer.changed(secondaryState)
+                                | composer.changed(mutableState);
+                        Object rememberedTopic = rememberCallback(composer, invalid,
+                                () -> new SuspendBlock(helpTopic, secondaryState, mutableState, 21));
                         HelpScreens.HelpItem(title, topicIcon, (Function0) rememberedTopic, composer, 0);
                     }
                     // Closes the loop's group first; the following end(true) then closes the
@@ -651,13 +624,10 @@
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    // The placement callback is created once without keys and captures the first
-                    // state it sees.
-                    if (remembered == emptyMarker) {
-                        remembered = new ActionHandler(mutableState, 27);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    // The placement callback is keyed on the state it captures, so a replaced
+                    // state gets a callback of its own.
+                    Object remembered = rememberCallback(composer, composer.changed(mutableState),
+                            () -> new ActionHandler(mutableState, 27));
                     // onPlaced is added to the caller's modifier before materializing, so the
                     // callback belongs to this box node.
                     Modifier placedModifier = ModifierFactoryKt.onPlaced(modifier, (Function1) remembered);
@@ -680,14 +650,12 @@
                     // The child content is emitted inside the box node with a zero mask, before
                     // the holder is attached.
                     composableLambda.invoke(composer, 0);
-                    Object rememberedFlag = composer.rememberedValue();
-                    if (rememberedFlag == emptyMarker) {
-                        rememberedFlag = new FlagSetterAction(mutableState, 11);
-                        composer.updateRememberedValue(rememberedFlag);
-                    }
-                    // The flag action is remembered once. The holder is attached after the
-                    // content, so it sits inside the same box node.
-                    closeableHolder.attach(6, composer, (Function0) rememberedFlag);
+                    Object rememberedFlag = rememberCallback(composer, composer.changed(mutableState),
+                            () -> new FlagSetterAction(mutableState, 11));
+                    // The flag action follows the state too, so the zero mask does not mark it as
+                    // static. The holder is attached after the content, so it sits inside the
+                    // same box node.
+                    closeableHolder.attach(0, composer, (Function0) rememberedFlag);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -698,6 +666,24 @@
         // Unit is returned for every kind, including runs that skipped.
         return unit;
     }
+
+    /**
+     * Returns the callback kept in the composer's next remembered slot. The factory runs, and its
+     * result replaces the stored callback, when the slot has never been written or when invalid is
+     * true. invalid must cover every value the factory captures; a captured value that is left out
+     * stays in the stored callback after the block has been given a different one. The comparisons
+     * behind invalid are joined with the non-short-circuit operator, because each of them uses a
+     * slot of its own on every run.
+     */
+    private static Object rememberCallback(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.marker) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     /**
      * The admin panel's callbacks (a one-argument form of this class): kind 14 edits a listed
      * announcement (it becomes the editor's item and the editor opens), kind 15 takes the edited
